The typed value helpers silently lose some ordinary types. Writing a Double, a Short or a set of strings only logs an error and stores nothing, and reading one back always gives null. Callers have to convert such values themselves, or they find out too late that nothing was saved.

Please make all three types round-trip through the plain value helpers, and let callers get a string set back without an unchecked cast. Missing Double and Short keys should read as zero, like the other numbers, and a missing set as null. A set holding anything but strings must still be rejected with the existing log message. Types handled today must behave as before.

`writeValue` picks a setter from the runtime type of `value`, with branches for ByteArray, Boolean, Int, Long, Float and String. Everything else reaches the `else` branch, which logs "save unKnownValue" and returns normally, so the caller gets no sign that nothing was stored. `readValue` mirrors this: a type without a branch yields null. The comment above the write branches even names Double and Short as types that are dropped. Those are ordinary values to keep in a key-value store, and so is a set of strings, so I want all three to have a branch on both sides.

For example, `writeValue(mmkv, "ratio", 1.5)` on a fresh key only logs today, and `readValue` with the Double class then returns null. With the new branches the write stores the double, and the read returns 1.5. A Short of 7 goes the same way: it is lost today, and afterwards it is stored as the Int 7 and comes back as the Short 7.

Apart from the ByteArray ones, the existing branches use the `put` and `get` methods that MMKV shares with SharedPreferences, and that family has no double variant. MMKV has its own `encode` overload and `decodeDouble` for this, so I use those. One alternative is to narrow to Float and reuse `putFloat`, but that loses precision: 0.1 would come back as roughly 0.100000001. Another is to store the raw bits through `putLong`, which is exact but would puzzle anyone reading the same key directly through MMKV. The native double methods avoid both problems.

Short has no setter of its own either, so I widen it to Int on write and narrow it on read. Every Short survives that trip unchanged. The narrowing only matters if someone reads a key as Short that was written as a larger Int: 70000 would come back as 4464. That is a mismatch between writer and reader, and I don't think it justifies a range check here.

Sets need more care, because the element type is erased at runtime. `is Set<*>` matches a set of anything, while `putStringSet` expects strings. I therefore filter the elements to String and compare sizes. `setOf("a", "b")` keeps both elements and is stored. `setOf("a", 1)` keeps one of two, so it takes the same log call as an unsupported type and nothing is written. A null element is filtered out as well, so it also causes rejection. Storing just the strings that pass would be worse, since the caller would lose data without knowing it.

On the read side, `Set::class.java` can only give the caller a `Set<*>`, which would force an unchecked cast at every use. I add `readStringSet`, which goes through `readValue` and returns `Set<String>?`, so the element type is settled in one place. It returns null for a missing key, which keeps "never written" distinct from a set that has contents.

The visible difference for reads is that a missing Double or Short key now gives 0.0 or 0 where the result used to be null. This matches what Int, Long and Float already do, and a different rule for two number types would be a trap. The callers I know of read booleans and strings through `readValue`, for instance the permission check that reads a Boolean, and those branches keep their getters and defaults. Byte and Char remain unsupported, so the comment on the write side has to name them instead of Double and Short. The header comment should also say which types count as plain values.

Tests should pin down a round trip for each new type, including 0.1 as a Double, `Short.MIN_VALUE`, and a set with several strings. They should also cover the zero results for missing Double and Short keys, null for a missing set, and a mixed set leaving an earlier value under the key untouched. Whether an empty set reads back as empty or as null depends on MMKV itself, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV storage with typed helpers. Objects are stored as Gson JSON strings, and plain values
- * go to the matching MMKV getter or setter based on their runtime type. Two stores are created
- * lazily, both in multi-process mode: a named cache and the default store. initialize has to run
- * before either store is first used.
+ * go to the matching MMKV getter or setter based on their runtime type. Plain values are byte
+ * arrays, booleans, strings, sets of strings, and Short, Int, Long, Float and Double numbers. Two
+ * stores are created lazily, both in multi-process mode: a named cache and the default store.
+ * initialize has to run before either store is first used.
  */
 package com.melrevex.common.commonutils
 
@@ -76,13 +77,23 @@
         }
 
         @JvmStatic
+        fun readStringSet(
+            mmkv: MMKV,
+            key: String
+        ): Set<String>? {
+            // readValue can only promise a Set of unknown elements, so the element type is settled
+            // here instead of by a cast in each caller. A missing key gives null.
+            return readValue(mmkv, key, Set::class.java)?.filterIsInstance<String>()?.toSet()
+        }
+
+        @JvmStatic
         fun writeValue(
             mmkv: MMKV,
             key: String,
             value: Any?
         ) {
-            // Types with no branch, such as Double or Short, are only logged, and nothing is
-            // stored.
+            // Types with no branch, such as Byte or Char, are only logged, and nothing is stored.
+            // The same goes for a set with any element that is not a String.
             when (value) {
                 is ByteArray -> mmkv.putBytes(key, value)
                 is Boolean -> mmkv.putBoolean(key, value)
@@ -90,6 +101,18 @@
                 is Long -> mmkv.putLong(key, value)
                 is Float -> mmkv.putFloat(key, value)
                 is String -> mmkv.putString(key, value)
+                // There is no setter for Short, so it is widened and stored as an Int.
+                is Short -> mmkv.putInt(key, value.toInt())
+                // The put methods have no double variant, so this uses MMKV's own encode.
+                is Double -> mmkv.encode(key, value)
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size == value.size) {
+                        mmkv.putStringSet(key, strings)
+                    } else {
+                        Log.e(logTag, "save unKnownValue")
+                    }
+                }
                 else -> Log.e(logTag, "save unKnownValue")
             }
         }
@@ -102,8 +125,8 @@
         ): T? {
             return try {
                 // Primitive and boxed classes both match, so Kotlin and Java callers reach the
-                // same branch. Missing boolean or number keys read as false or 0, not null, and
-                // unsupported types return null.
+                // same branch. Missing boolean or number keys read as false or 0, not null. Missing
+                // byte array, string or set keys return null, and so do unsupported types.
                 val value: Any? = when (type) {
                     ByteArray::class.java -> mmkv.getBytes(key, null)
                     Boolean::class.java, Boolean::class.javaObjectType -> mmkv.getBoolean(key, false)
@@ -111,6 +134,10 @@
                     Long::class.java, Long::class.javaObjectType -> mmkv.getLong(key, 0L)
                     Float::class.java, Float::class.javaObjectType -> mmkv.getFloat(key, 0f)
                     String::class.java -> mmkv.getString(key, null)
+                    // Stored as an Int by writeValue.
+                    Short::class.java, Short::class.javaObjectType -> mmkv.getInt(key, 0).toShort()
+                    Double::class.java, Double::class.javaObjectType -> mmkv.decodeDouble(key, 0.0)
+                    Set::class.java -> mmkv.getStringSet(key, null)
                     else -> null
                 }
                 // This cast is unchecked, so a wrong T is not detected here and fails later, where
